For basedata dimensions, the select paths and the report columns disagree when the configured field numbers and names are not perfectly tidy. A blank entry still yields a select path ending in a bare dot, a field listed twice yields two columns with the same key, and a missing trailing name makes column creation fail. Blank entries should yield neither path nor column, and a repeated field should yield one column, titled by its first entry. A field with a blank or missing name should be titled by its field number, or 编号 for "number". Tidy configurations must behave as before.

The two build methods read the same comma-separated setting of a basedata dimension but judge its entries by different rules. buildSelectDimFields splits fieldNumbers and prefixes every piece with the dimension number, whatever the piece is. createDimensionColumn splits the same string again and skips blank pieces. Both results are meant to line up, since the Javadoc says column keys match the select paths, and FAFReviewSourceListPlugin takes its query fields from one and its columns from the other.

Take a dimension "org" with fieldNumbers "name,,number" and the number display switched off. The select side currently gives org, org.name, "org." and org.number. The path "org." names no field, so a query that receives it probably fails or, at best, asks for something meaningless. The column side gives org.name and org.number only. An entirely empty fieldNumbers does the same, because splitting an empty string yields one empty piece, which again becomes "org.".

The second mismatch is the repeated field. The select list is collected in a set, so "name,name" leaves a single org.name there. The column loop has no such protection and builds two columns, both keyed org.name, each with the title at its own position. Two report columns sharing one key and one selected value serve nobody, and which of them a report honours is probably an accident of the platform.

The third problem is the titles. Numbers and names are paired by index, and the existing comment admits that a shorter fieldNames makes get throw. This is easier to hit than it looks, because split(",") drops trailing empty pieces. With fieldNumbers "name,number" and fieldNames "名称,", somebody has supplied two positions and left the second blank, yet the names list holds one entry and reading index 1 throws an IndexOutOfBoundsException. A blank in the middle does not throw, but leaves a title such as "组织." with nothing after the dot.

I want one place to decide which basedata paths exist, and the select list is the natural candidate. createDimensionColumn already turns it into a HashSet, though it consults that set only for the number path. If the loop asks the set about every path, the two methods cannot disagree on blanks, and I only need to correct the rule once, in buildSelectDimFields, by filtering blank entries before the prefix goes on.

Asking with remove rather than contains settles repeats at the same time. It returns true the first time a selected path comes up and false afterwards, so the first entry builds the column and later copies fall through. The first entry's title therefore wins, which matches how the select set treats a repeat: the earlier occurrence keeps its place. For this to work, the report key has to be computed before the condition instead of deeper in the block. The string itself is unchanged.

The check for the added number column still runs ahead of the loop for its own dimension, so it sees the set before any of that dimension's paths are taken out. Paths carry the dimension number as prefix, so working through one dimension does not consume the paths of another. An entry that passes the old blank test is always on the select list, because both sides build the same text from the same entry, so no first occurrence loses its column.

An alternative is to repeat the blank test and add a separate seen-set in the column loop. That would work, but it keeps two copies of the rule, and two copies are how the present mismatch arises. Another is to clean both lists before pairing them. I avoid that because removing a blank number without removing the name at the same position shifts every later title onto the wrong field.

For that reason the shared splitting step keeps blanks, including trailing ones, by passing a negative limit to split. With "name,,number" against "名称,,编码", position 2 still means number and 编码. The result is an explicit ArrayList, since the column method inserts at index 0 when it adds the number field. Collectors.toList happens to allow this today, but does not promise a mutable list.

A missing title needs a fallback, and the field number is the one value certain to be at hand and non-blank at that point. I considered the caption from entity metadata, but the comment just below the title notes that the last property may be null, so that route would need a fallback of its own. A title like "组织.name" is plain, yet it tells an administrator exactly which field lacks a name.

The number field is the exception, because it already has a standard title: when it is added automatically it is labelled 编号 through ResManager. It would be odd for the same field to read "number" merely because somebody configured it without a name. I keep the same resource key and text and use them in both situations. In the "名称," example above, with the dimension named 组织, the present code throws, while the new code gives org.name titled 组织.名称 and org.number titled 组织.编号.

Going back to "name,,number", the select list becomes org, org.name and org.number, and the columns are org.name and org.number. With "name,name" and names "名称,简称", the single column is 组织.名称. A tidy setting such as "name,number" with two names gives what it gives now on both sides, including the earlier place of org.number in the select list when the number display is on.

I leave some neighbouring matters alone. Entries are not trimmed, so " name" keeps its leading space in both the path and the key; trimming would alter keys for settings that currently yield columns, and that deserves its own decision. A configured title that is not blank is used exactly as written. A null fieldNumbers or fieldNames still fails as it does now, and whether the model record can hold one has to be checked separately. The comments that describe the pairing and the use of the set need to follow the new rules.

Tests should compare the basedata paths from buildSelectDimFields with the keys from createDimensionColumn for the same dimension, using an empty setting, a blank in the middle, a trailing comma and a repeated field. Titles need cases for a trailing blank name, a names list that is simply shorter, a blank name in the middle with a real one after it, and a number field without a name. One tidy configuration, run with the number display on and off, should pin the order and titles that exist today.

@@ -3,9 +3,9 @@
  * measures. A factory takes the model record, or loads it by id, and wraps it in dimension,
  * measure and business helpers kept in fields, which every build method then reads.
  * buildSelectDimFields produces dotted select paths, and createDimensionColumn reuses that list to
- * decide whether a dimension's "number" column is shown. It then walks each basedata field path
- * through entity metadata and picks a column type from the last property on the path. Measures
- * become decimal columns at each measure's own precision.
+ * decide which basedata fields get a column, the added "number" field included. It then walks each
+ * such path through entity metadata and picks a column type from the last property on the path.
+ * Measures become decimal columns at each measure's own precision.
  */
 package kd.macc.faf.dataquery.query;
 
@@ -89,7 +89,8 @@
      * basedata-type dimensions. Example: dimension "org" with fieldNumbers "name,number",
      * showDimNumber true and includeProperty("number") true gives org, org.number, org.name.
      * org.number is added before the configured fields, so the later duplicate from the list is
-     * dropped and it keeps its earlier place.
+     * dropped and it keeps its earlier place. Blank entries, such as the middle one in "a,,b" or
+     * the only one in an empty fieldNumbers, add no path, because "org." names no field.
      */
     public List<String> buildSelectDimFields(Boolean showDimNumber) {
         // An insertion-ordered set keeps dimension order while removing duplicate paths.
@@ -98,7 +99,8 @@
             fields.add(dimension.getNumber());
 
             if (dimension.getDimensionType().isDataBaseType()) {
-                List<String> dimFieldNumbers = Stream.of(dimension.getFieldNumbers().split(","))
+                List<String> dimFieldNumbers = splitFieldConfig(dimension.getFieldNumbers()).stream()
+                        .filter(number -> StringUtils.isNotBlank(number))
                         .map(number -> dimension.getNumber() + "." + number)
                         .collect(Collectors.toList());
                 // A null showDimNumber is treated as false.
@@ -127,12 +129,16 @@
     /**
      * For basedata dimensions, builds one column per configured field, typed by the metadata of
      * that field. Enum dimensions become combo columns, date dimensions become datetime columns,
-     * and the rest become text columns. Column keys match the paths from buildSelectDimFields.
+     * and the rest become text columns. Column keys match the paths from buildSelectDimFields: a
+     * basedata field gets a column only if its path is selected there, and a field configured
+     * twice gets one column, titled by its first entry. A field whose configured name is blank or
+     * missing gets the default title from resolveFieldTitle.
      */
     public List<AbstractReportColumn> createDimensionColumn(boolean showDimNumber) {
         List<AbstractReportColumn> dimensionReportColumns = new ArrayList<>(16);
-        // Used only to see whether "dimension.number" was selected, which also depends on the
-        // dimension's includeProperty check.
+        // Selected paths still without a column: a basedata path is taken out when its column is
+        // built. The set also shows whether "dimension.number" was selected, which depends on the
+        // dimension's includeProperty check as well.
         Set<String> selectDimFields = new HashSet<>(buildSelectDimFields(showDimNumber));
         for (Dimension dimension : analysisModelDimension.getDimensionMap().values()) {
             String dimensionNumber = dimension.getNumber();
@@ -140,13 +146,11 @@
             FAFDimensionTypeEnum dimensionTypeEnum = dimension.getDimensionType();
             if (dimensionTypeEnum.isDataBaseType()) {
                 // 基础资料类型维度
-                List<String> dimFieldNumbers = Stream.of(dimension.getFieldNumbers().split(","))
-                        .collect(Collectors.toList());
-                // Field numbers and names are paired by index, so fieldNames must split into at
-                // least as many entries as fieldNumbers; otherwise get(fieldNumIndex) below
-                // throws.
-                List<String> dimFieldNames = Stream.of(dimension.getFieldNames().split(","))
-                        .collect(Collectors.toList());
+                List<String> dimFieldNumbers = splitFieldConfig(dimension.getFieldNumbers());
+                // Field numbers and names are paired by index. Both lists keep their blank entries
+                // so that positions stay aligned. fieldNames may be the shorter one, since
+                // resolveFieldTitle below covers a name that is blank or absent.
+                List<String> dimFieldNames = splitFieldConfig(dimension.getFieldNames());
                 if (showDimNumber) {
                     String dimReportNumber = String.format("%1$s.%2$s", dimensionNumber, "number");
                     // "number" is prepended only when it was selected and is not already
@@ -154,15 +158,19 @@
                     // index 0 of the names to keep the pairing.
                     if (selectDimFields.contains(dimReportNumber) && !dimFieldNumbers.contains("number")) {
                         dimFieldNumbers.add(0, "number");
-                        dimFieldNames.add(0,
-                                ResManager.loadKDString("编号", "ModelReportColumn_0", "macc-faf-formplugin"));
+                        dimFieldNames.add(0, loadNumberTitle());
                     }
                 }
 
                 for (int fieldNumIndex = 0; fieldNumIndex < dimFieldNumbers.size(); fieldNumIndex++) {
                     String dimensionFieldNumber = dimFieldNumbers.get(fieldNumIndex);
-                    // Blank entries, such as the middle one in "a,,b", produce no column.
-                    if (StringUtils.isNotBlank(dimensionFieldNumber)) {
+                    // The key is dimension number plus the full path, e.g. "org.group.name",
+                    // which is the same string buildSelectDimFields emits for that field.
+                    String dimensionReportNumber = String.format("%1$s.%2$s", dimensionNumber, dimensionFieldNumber);
+                    // remove is true only the first time a selected path comes up. Blank entries,
+                    // such as the middle one in "a,,b", are never selected, and a repeated field
+                    // has already had its path taken out, so neither produces a column.
+                    if (selectDimFields.remove(dimensionReportNumber)) {
                         // A field number can be a path such as "group.name"; each segment before
                         // the last must be a basedata field.
                         String[] shortFieldNumbers = dimensionFieldNumber.split("\\.");
@@ -189,11 +197,8 @@
                             }
                         }
 
-                        // The key is dimension number plus the full path, e.g. "org.group.name",
-                        // which is the same string buildSelectDimFields emits for that field.
-                        String dimensionReportNumber = String.format("%1$s.%2$s", dimensionNumber, dimensionFieldNumber);
                         String dimensionReportName = String.format("%1$s.%2$s", dimensionName,
-                                dimFieldNames.get(fieldNumIndex));
+                                resolveFieldTitle(dimFieldNames, fieldNumIndex, dimensionFieldNumber));
 
                         // If the last segment is not found on the resolved entity, the property is
                         // null. No instanceof test matches null, so a text column is created.
@@ -283,6 +288,38 @@
         return reportColumns;
     }
 
+    /**
+     * Splits a comma-separated dimension setting into its entries. Blank entries are kept, so the
+     * same index means the same field in fieldNumbers and fieldNames. The result is always an
+     * ArrayList, because createDimensionColumn inserts into it.
+     */
+    private static List<String> splitFieldConfig(String fieldConfig) {
+        // The negative limit keeps trailing blank entries, which split(",") alone drops.
+        return Stream.of(fieldConfig.split(",", -1)).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the configured name at the given index. If that name is blank or the list ends
+     * before it, "number" gets its standard title and any other field is titled by its field
+     * number.
+     */
+    private static String resolveFieldTitle(List<String> fieldNames, int index, String fieldNumber) {
+        if (index < fieldNames.size()) {
+            String fieldName = fieldNames.get(index);
+            if (StringUtils.isNotBlank(fieldName)) {
+                return fieldName;
+            }
+        }
+        return "number".equals(fieldNumber) ? loadNumberTitle() : fieldNumber;
+    }
+
+    /**
+     * The standard title of a dimension's "number" field.
+     */
+    private static String loadNumberTitle() {
+        return ResManager.loadKDString("编号", "ModelReportColumn_0", "macc-faf-formplugin");
+    }
+
     public DynamicObject getAnalysisModel() {
         return analysisModel;
     }
